The reward claim flow always names the home screen as its reminder target. Whatever screen hosts the reward list, claiming rewards sends the user back to home. Screens that embed the reward list elsewhere have no way to name a different activity to return to.

The target should be configurable, either when the presenter is built or later. Home must stay the default so existing callers behave exactly as today, and clearing the setting should restore home. The analytics event sent on claim, and the unclaimed sum it carries, must not change.

Today openHome does two things. It asks the RewardLoader to start the claim by calling loader.openActivity(context, null, HomeActivity.class). Then, if the list presenter is non-empty, it sends a "UserCounter"/"TapClaimReward" event carrying the user id and the unclaimed sum. The inline comment says plainly that HomeActivity is the reminder target. That choice is a literal in the middle of the method. No caller can influence it, so the reward screen is tied to one destination.

The method name suggests that going home is the point of openHome. What actually varies, though, is only the class passed as the third argument to openActivity. Everything else is independent of the destination: the null scope that sends the claim reply to the default bus, the size check, and the tracking call. So the feature is narrow. The presenter should remember a target activity class, default it to HomeActivity, and pass it to the loader instead of the literal.

The constructor is the obvious place to pick the target, because the presenter's collaborators are all handed in there. RewardListFragment builds the presenter with the three-argument form (core, tasks, fragment). That call has to keep compiling and keep meaning "home". I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing HomeActivity.class. The existing comment about assigning source and userProvider before any presenter is fetched still applies, so it moves with those assignments into the four-argument constructor. The ordering it protects stays intact: source and userProvider are still set before getPresenter runs for the RewardLoader.

A setter and getter pair is also worth having. The fragment builds the presenter in one place, and a host may only learn which screen it belongs to later. Letting the target change after construction costs almost nothing, and it takes effect on the next openHome. I considered adding a Class parameter to openHome itself. RewardClaimClickListener calls openHome(fragment.getActivity()), though, and it would then need to know the destination at click time. The destination is really a property of how the reward screen is embedded, not of each tap, so it belongs on the presenter.

For the type I'll use Class<? extends Activity>. That needs the android.app.Activity import. It rules out passing arbitrary classes, and HomeActivity.class fits it because HomeActivity is an activity. Whether RewardLoader.openActivity declares its third parameter as Class<?> or as Class<? extends Activity> still has to be checked. Either way a Class<? extends Activity> argument is accepted, so the call keeps compiling.

Null needs a decision. A null target would most likely make the loader fail or launch nothing, and the scope argument already uses null to mean "the default bus". I'll give null a similar meaning here: both the four-argument constructor and the setter fall back to HomeActivity.class when given null. Callers then have a simple way to reset to the default, and the field is never null when openHome reads it. That means openHome needs no check of its own.

Tracking stays exactly as it is. The event names, the user id lookup, the long widening of sumUnclaimed, and skipping when the list is empty all remain untouched. The destination is deliberately not added to the event, because analytics may rely on its shape. getUnclaimedTotal and the onStart/onStop registration order have nothing to do with the target and stay as they are.

Take a list whose only flagged unclaimed item has amount 10. Today, openHome on that presenter calls openActivity(context, null, HomeActivity.class) and then trackEvent("UserCounter", "TapClaimReward", userId, 10L). With the change, a presenter built through the three-argument constructor makes exactly the same two calls. A presenter built with some other activity class, say a wallet screen, calls openActivity(context, null, WalletActivity.class) and then the same trackEvent with 10L. Calling setReminderTarget(null) on it afterwards makes the next openHome pass HomeActivity.class again.

The class comment at the top describes openHome as claiming rewards and logging the sum. The inline comment in openHome says HomeActivity is the reminder target. Both become incomplete once the target is configurable, so both should say that HomeActivity is the default and a caller may choose another activity. The new constructor and the accessors get short doc comments stating the null fallback, so a caller doesn't have to read the body to learn it.

A test should pin down several things. A presenter from the three-argument constructor reports HomeActivity.class from getReminderTarget and hands it to the loader. A presenter built with another class hands that class over. Passing null to either the constructor or the setter yields HomeActivity.class. A setter call between two openHome calls changes only the second call's target. The tracking call should also be checked: same arguments regardless of target, and still absent for an empty list.

@@ -2,10 +2,12 @@
  * Swipe-refresh fragment that assembles the reward screen from a RewardListPresenter, a
  * RewardItemRenderer, and a RewardAdapter with a RewardHeaderFactory header. While started, the
  * list presenter and RewardUpdateHandler are registered under the list key, so reward responses
- * and update events reach them. openHome claims rewards and logs the unclaimed sum.
+ * and update events reach them. openHome claims rewards, with HomeActivity or a caller-chosen
+ * activity as the reminder target, and logs the unclaimed sum.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,24 @@
     private CoreDataController source;
     private GroupApiTaskController userProvider;
     private RewardLoader loader;
+    // Activity passed to the loader as the reminder target; never null, HomeActivity by default.
+    private Class<? extends Activity> reminderTarget;
 
     public RewardPresenter(CoreDataController core, GroupApiTaskController tasks, RewardListFragment fragment) {
+        this(core, tasks, fragment, HomeActivity.class);
+    }
+
+    /**
+     * Builds the presenter with the activity openHome uses as the reminder target. A null target
+     * falls back to HomeActivity.
+     */
+    public RewardPresenter(CoreDataController core, GroupApiTaskController tasks, RewardListFragment fragment,
+            Class<? extends Activity> reminderTarget) {
         // createPresenter reads source and userProvider, so they are assigned before any presenter
         // is fetched.
         this.source = core;
         this.userProvider = tasks;
+        this.reminderTarget = reminderTarget != null ? reminderTarget : HomeActivity.class;
 
         this.updateHandler = new RewardUpdateHandler(fragment, this);
         this.loader = new RewardLoader(this.userProvider, this.source, (RewardListPresenter) this.getPresenter());
@@ -74,9 +88,9 @@
     public void openHome(Context context) {
         RewardListPresenter list = (RewardListPresenter) this.presenter;
 
-        // A null scope sends the claim reply to the default bus rather than the list key, and
-        // HomeActivity is the reminder target.
-        loader.openActivity(context, null, HomeActivity.class);
+        // A null scope sends the claim reply to the default bus rather than the list key, and the
+        // configured activity (HomeActivity by default) is the reminder target.
+        loader.openActivity(context, null, this.reminderTarget);
 
         if (list.size() > 0) {
             // The int sum widens to long for trackEvent, and tracking is skipped for an empty
@@ -101,4 +115,17 @@
 
         return total;
     }
+
+    /**
+     * Sets the activity openHome passes to the loader as the reminder target, effective on the
+     * next openHome call. Null restores the default, HomeActivity.
+     */
+    public void setReminderTarget(Class<? extends Activity> target) {
+        this.reminderTarget = target != null ? target : HomeActivity.class;
+    }
+
+    /** Returns the activity openHome currently uses as the reminder target. */
+    public Class<? extends Activity> getReminderTarget() {
+        return this.reminderTarget;
+    }
 }
